Accepting an ad opened with plain show records a meaningless value instead of that ad's content. This wipes any earlier acceptance, so an ad already accepted through smartShow pops up again. Accepting should always record the content that was actually accepted.

Today only smartShow joins title, body, link and the two button labels and stores the hash of that text in the hashCode field. The positive button handler in showAlertDialog always writes that field to LastAcceptedBuiltInAd. When the dialog comes from show, the field still holds its initial 0, so accepting writes 0. Suppose an ad was accepted earlier through smartShow and its hash H was saved. If the user then accepts anything through show, the stored value becomes 0. The next smartShow of the first ad compares 0 with H, finds them different and shows the dialog again. The user also gets no credit for accepting content through show: a later smartShow of the same content still appears.

A tempting fix is to save nothing when the dialog comes from show. That stops the overwrite, but it throws away a real acceptance. I would rather have show compute the same hash as smartShow before it displays the dialog. Then what is saved always matches the accepted content, whichever path showed it. show still shows the dialog unless the activity is finishing, because it never reads the preference.

To compute the hash the same way in both places, I move the joining into a small private method that returns the joined text. smartShow still logs that text together with its hash, so its log output stays exactly as it is. show does not log. The comment in the click handler says the field holds 0 after a plain show call, which becomes false, so I rewrite it. Null fields still join as the text null, and the comment about a hash of exactly 0 still holds.

Example with the new code: an ad is accepted through smartShow, so H is stored. Later the same content is accepted through show, which stores H again, and the next smartShow skips it. If different content with hash K is accepted through show, K is stored, and the first ad shows again under smartShow, just as it would if K had been accepted through smartShow. A test should check that accepting through show saves the same value that smartShow computes for identical content.

@@ -58,9 +58,10 @@
     }
     public void show()
     {
+        hashCode = joinedText().hashCode();
         showAlertDialog();
     }
-    public void smartShow()
+    private String joinedText()
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(title);
@@ -68,11 +69,16 @@
         stringBuilder.append(link);
         stringBuilder.append(positiveButton);
         stringBuilder.append(negativeButton);
+        return stringBuilder.toString();
+    }
+    public void smartShow()
+    {
         // A null field is appended as the text null. Any change to the content gives a new hash,
         // so edited text shows again even after an earlier acceptance. A hash of exactly 0 matches
         // the default and is never shown.
-        hashCode = stringBuilder.toString().hashCode();
-        Log.i("hashCode:",stringBuilder.toString() + "\nhash:" + hashCode);
+        String text = joinedText();
+        hashCode = text.hashCode();
+        Log.i("hashCode:",text + "\nhash:" + hashCode);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         int hash = preferences.getInt("LastAcceptedBuiltInAd",0);
         if(hash!=hashCode) {
@@ -94,8 +100,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openUrl(activity,link);
-                        // Saves the hash field that smartShow set; after a plain show call it
-                        // still holds its initial 0.
+                        // Saves the hash of the shown content, set by show or smartShow, so an
+                        // acceptance through either path is remembered for smartShow.
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("LastAcceptedBuiltInAd",hashCode).apply();
                     }
                 })
